The cleanup in the two in-place image helpers, the shrink step picYs and the rotate step picFz, is hard to follow. Inside the "decode failed" branches it checks whether the just-null bitmap is non-null before recycling it. The no-rotation branch recycles a bitmap that the finally block would recycle anyway. Both finally blocks close a stream that may never have been opened, and rely on catching the resulting exception. In picYs that prints a spurious stack trace every time a file cannot be decoded.

The cleanup should say plainly what it does. Return values and the files written must stay exactly as they are today.

Both picYs and picFz follow the same shape. They decode the file at path into a bitmap, return early if that fails, build a second bitmap through a Matrix, open the same path for writing and compress into it. A finally block then closes the stream and recycles whichever bitmaps are still alive. The finally block is written to handle every exit, but the early returns were written as if it did not exist. The result is cleanup code that reads as if something subtle is happening when nothing is.

The clearest case is the decode-failure branch. In picYs the test is mbmp == null, and inside it sits if(mbmp!=null && !mbmp.isRecycled()) mbmp.recycle(). That inner condition can never be true. picFz repeats the same pattern with bm. The degree==0 branch in picFz is not dead, but it is redundant. It recycles bm and returns, and then the finally block checks bm!=null && !bm.isRecycled() and finds nothing to do. A reader has to work out that the bitmap is recycled exactly once, and that the finally block would have done it anyway.

The streams are the other awkward part. Both out in picYs and fos in picFz start as null and are assigned only after decoding and building the new bitmap. Every early return therefore reaches the finally block with a null stream. picYs calls out.close() on it, and the NullPointerException lands in catch(Exception ex), which calls ex.printStackTrace(). So a missing or undecodable file produces a false return plus a stack trace for an exception the code caused itself. picFz does the same with fos.flush() and fos.close(), but its catch is empty, so the failure is silent rather than noisy. Using exceptions as a null check hides the intent and makes genuine close failures indistinguishable from "nothing was opened".

I want the idiom to be "return early, let finally clean up, and close only what was opened." In the two early-return branches that means simply returning. In picFz the degree==0 branch keeps its comment about the image staying as it is, and just returns. Both finally blocks wrap their existing try/catch in a check that the stream is non-null. The catch bodies stay as they are: picYs still prints the stack trace of a real close failure, and picFz still swallows it.

I considered try-with-resources for the output streams. But the streams are opened midway through the method, after the bitmaps are built, and the file's own style uses explicit finally blocks elsewhere and never try-with-resources. Restructuring around a resource block would also move the bitmap recycling and change more than the problem calls for. I also leave the else branch in picFz and its no-op postScale(1, 1) alone. They are odd, but unrelated to how cleanup is done.

Take a path whose file does not exist. Today picYs gets null from decodeFile and returns false. The finally block then throws and catches a NullPointerException on out.close() and prints it, and both recycle checks find null. With the new lines it still returns false, but the finally block skips the close and prints nothing. Now take a JPEG whose EXIF orientation is normal, passed to picFz. Today getBitmapDegree gives 0, the branch recycles bm and returns, the finally block swallows a NullPointerException from fos.flush(), and the bm check sees it already recycled. With the new lines the branch returns directly, the finally block skips the stream, and bm is recycled there. The outcome is the same: one recycle, no write, and the file untouched.

On the success path nothing changes. The streams are non-null by then, so the guarded close runs exactly as before, and the bitmaps are recycled in the same order. picYs still returns true after compress, and picFz still writes the rotated JPEG at quality 100. Callers invoke picFz and then picYs on the same file name, and they get the same results as before. The only difference they could notice is the absence of the spurious stack trace from picYs on undecodable input or when building the scaled bitmap fails.

A test should pin down a few cases. A missing path gives false from picYs, with no exception escaping and no file created. An upright image passed to picFz is left byte-for-byte unchanged. A wide image passed to picYs still comes out 1000 pixels wide.

@@ -125,9 +125,6 @@
             // return false without touching it.
             mbmp = BitmapFactory.decodeFile(path); 
             if(mbmp == null){ 
-               if(mbmp!=null && !mbmp.isRecycled()){ 
-                  mbmp.recycle(); 
-               } 
                return false;
             } 
             
@@ -160,10 +157,14 @@
 
 			return false;
        }finally{
-        try{
-            out.close();
-        }catch(Exception ex){
-            ex.printStackTrace();
+        // out stays null on the early return and when decoding or scaling fails, so it is
+        // only closed when it was actually opened.
+        if(out!=null){
+            try{
+                out.close();
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
         }
         if(mbmp!=null && !mbmp.isRecycled()){ 
            mbmp.recycle(); 
@@ -189,19 +190,13 @@
             bm =BitmapFactory.decodeFile(path);
 
             if(bm == null){ 
-                if(bm!=null && !bm.isRecycled()){ 
-                   bm.recycle(); 
-                }
                 return;
             }
             // A missing tag or unreadable EXIF gives 0, so such files are left exactly as they
-            // are.
+            // are; bm is recycled in finally.
             int degree = getBitmapDegree(path);
             if(degree==0){
                  //无需旋转，原图不变
-                if(bm!=null && !bm.isRecycled()){ 
-                   bm.recycle(); 
-                }
                 return ; 
             }else{
                  int w=bm.getWidth();
@@ -230,12 +225,14 @@
         } catch (Exception e) { 
                 //忽略异常
             }finally{
-                try {
-                    fos.flush();
-                    fos.close();
-                }catch (Exception e) { 
-     //关流 
-                } 
+                if(fos!=null){
+                    try {
+                        fos.flush();
+                        fos.close();
+                    }catch (Exception e) { 
+                        //关流 
+                    } 
+                }
                 
                 if(bm!=null && !bm.isRecycled()){ 
                    bm.recycle();
